When the checkout note update comes back, the code that receives its outcome can be told twice. If the receiver throws while handling a success or a reported error, it is called again with a bare failure, so a note that was saved and stored can end up shown as failed. Each outcome should be delivered exactly once. Problems reading the response should still give a failure with no message, and the values passed should stay as they are. An exception from the receiver should reach whoever delivered the result, as it already does for transport failures.

The response handling sits in one try block that does two different jobs. It reads the GraphQL errors, the checkoutUserErrors and the returned checkout, and it also calls the callback from inside each of those branches. The catch takes any Exception, logs a request error and calls callback.onResult(false). That is right when the reading fails, because nothing has been delivered yet. It is wrong when the exception comes from the callback itself, because then the callback has already been given its answer and now gets a second, contradictory one.

The success branch suffers most. By the time onResult(true, ...) runs, the note is already in paramMap.responseData. Suppose the returned note is "Leave at door" and the callback throws an IllegalStateException on success. Today the map receives "Leave at door", the callback is called with true and that text, it throws, the catch logs the update as a request error, and the callback is called again with false and no message. The shared map says the update worked while the last thing the receiver heard is that it failed. Once delivery is separated, the same input stores the note, calls the callback once with true and "Leave at door", and lets the IllegalStateException leave invoke.

The error branches have the same flaw in a milder form. If the first checkoutUserErrors message is "Note is too long" and the callback throws while handling it, the second call replaces a useful message with an empty failure. This can matter in practice: the order note activity passes a lambda that hands a runnable to runOnUiThread, and Android executes that immediately when the caller is already on the main thread. An exception from the screen would then travel straight back into this try block. Which thread delivers the result still has to be checked, but the handler should not depend on it.

I want the try block to read the response and store the note, but not to call the callback. Each branch will put its text into a local, the success branch will also set a flag once the note is stored, and one callback call will follow after the try statement. The catch keeps its own call with no message and returns, so the two deliveries exclude each other. A flag recording that the callback had been called, tested in the catch, would also stop the repeat, but it would leave receiver exceptions in a handler meant for unreadable responses, and would need care about whether an argument or the call itself had thrown. Swallowing the exception is no better, since it hides a receiver's fault behind a log entry about the request.

The visible consequence is that an exception thrown by the callback now propagates from invoke. The transport failure branch already behaves this way, because its callback call stands before the try, so all outcomes become consistent. It does mean that a fault which used to be turned into a false result can now surface, and that is worth stating in the header comment along with the single-call rule.

The reading failures must keep their present result. A null checkout still throws at getNote, before anything is put into the map, and still gives onResult(false) without a message. An error list that cannot be read takes the same path. That is why the catch cannot simply set the local to null and fall through: a failure with a null message is a different call from a failure with no message at all. A null note on a valid checkout is still a success, passed on as null. I take the messages and the note to be strings, which is probably so given how they are used.

Tests should use a callback that records its calls and then throws. For a success, a GraphQL error and a user error, they should pin one recorded call with the right flag and text, and the exception coming out of invoke. A null checkout with a well-behaved callback should give exactly one false with no message and leave the map unchanged. An ordinary success should store and deliver the same note.

@@ -2,6 +2,9 @@
  * Handles the result of the checkout note update. Errors are reported in order: the transport
  * failure, then the first GraphQL error, then the first checkoutUserErrors message. On success the
  * returned note is written into the application's shared ParamMap and passed to the callback.
+ *
+ * The callback is called exactly once for each result, and only after the response has been read.
+ * An exception thrown by the callback itself is not caught here.
  */
 package app.shopify;
 
@@ -36,29 +39,38 @@
             callback.onResult(false, ((Result.ShopifyFailure) updateNoteResult).error.getMessage());
             return Unit.INSTANCE;
         }
+        // The try block only reads the response and stores the note. The callback is called after
+        // it, so that an exception from the callback is not taken for an unreadable response and
+        // answered with a second call.
+        boolean updated = false;
+        // The error message, or the returned note when updated is true.
+        String detail;
         try {
             if (((Result.ShopifySuccess) updateNoteResult).response.hasErrors) {
                 ErrorLogger.logRequestError(checkout, updateNoteResult, "Shopify", "updateNote", null);
-                callback.onResult(false, ((GraphError) ((Result.ShopifySuccess) updateNoteResult).response.errors.get(0)).message);
+                detail = ((GraphError) ((Result.ShopifySuccess) updateNoteResult).response.errors.get(0)).message;
             } else if (!((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) updateNoteResult).response.data).getNoteUpdate().get("checkoutUserErrors")).isEmpty()) {
                 ErrorLogger.logRequestError(checkout, updateNoteResult, "Shopify", "updateNote", null);
-                callback.onResult(false, ((CartModels.UserError) ((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) updateNoteResult).response.data).getNoteUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                detail = ((CartModels.UserError) ((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) updateNoteResult).response.data).getNoteUpdate().get("checkoutUserErrors")).get(0)).getMessage();
             } else {
                 ParamMap paramMap = BelritoApplication.instance.paramMap;
                 CartModels.Checkout checkoutInfo = (CartModels.Checkout) ((CartModels.CheckoutData) ((Result.ShopifySuccess) updateNoteResult).response.data).getNoteUpdate().get("checkout");
+                // A null checkout throws here and ends in the catch below, with nothing stored.
+                detail = checkoutInfo.getNote();
                 // The note is stored in responseData under the key that paramMap.getFieldName
-                // gives for "note", so later readers of that map see the update. A null checkout
-                // throws here and ends in the catch below.
-                paramMap.responseData.put(paramMap.getFieldName("note"), checkoutInfo.getNote());
-                // The callback gets the same note, read again from the response.
-                callback.onResult(true, ((CartModels.Checkout) ((CartModels.CheckoutData) ((Result.ShopifySuccess) updateNoteResult).response.data).getNoteUpdate().get("checkout")).getNote());
+                // gives for "note", so later readers of that map see the update. The callback
+                // gets the same note.
+                paramMap.responseData.put(paramMap.getFieldName("note"), detail);
+                updated = true;
             }
-            return Unit.INSTANCE;
         } catch (Exception e) {
-            // Any exception while reading the response gives false with no message.
+            // Any exception while reading the response gives false with no message. The callback
+            // has not been called before this point.
             ErrorLogger.logRequestError(checkout, updateNoteResult, "Shopify", "updateNote", null);
             callback.onResult(false);
             return Unit.INSTANCE;
         }
+        callback.onResult(updated, detail);
+        return Unit.INSTANCE;
     }
 }
